In reward item rows, every status-dependent colour is fetched by spelling out the same context-based lookup, and the tinted icons wrap that lookup in the same colour state list conversion each time. The repetition buries the only part that matters, which is the colour each reward status gets, and the layout of these calls varies from one view to the next. Please reduce this duplication so the status-to-colour choices read plainly and the lookup lives in one spot. Every row must look exactly as it does now for every status, including the untinted quote icon for normal rewards.

The item row's bind picks colours by RewardStatus for six targets: the quote icon tint, the reward name text, the card background, the card stroke, the status circle tint and the status icon tint. Each of them ends in ContextCompat.getColor with binding.root.context, and the three tints also go through ColorStateList.valueOf. Counting the separate branches of the quote tint, the getColor call is written out eight times and the valueOf wrapper five times. None of those repetitions carries a decision; the decision is always which colour resource belongs to which status.

The cost is mostly in reading and in future changes. The quote tint puts the whole lookup inside each branch, so USED and EXPIRED are two long, identical lines that both resolve R.color.gray_215. The text colour and the two status tints put the context on a line of its own next to the when, while the card background and stroke keep everything on one line. Someone adjusting a colour has to see past three layouts of the same call before finding the mapping.

I want two small private functions in ItemViewHolder. resolveColor takes a colour resource id and returns the colour int through ContextCompat.getColor and binding.root.context. resolveTint takes the same kind of id and returns ColorStateList.valueOf of what resolveColor gives. The first serves the setters that take a plain colour, and the second serves the calls to setImageTintList. Apart from the one for the quote tint, each colour when then sits directly inside one of these calls and yields only resource ids, so the branches become the visible content.

They belong in the holder because they need its binding and nothing else. A file-level extension on Context or View would also work, but it would offer the helper to code that has no need for it, and each call would still have to name a view or its context. Keeping them private also means that the outward shape of the holder and the adapter stays as it is. RewardListFragment constructs the adapter with a Glide request manager, isCurrent and a click lambda, and that call is untouched.

I also considered gathering all the colours for a status into one style object, so that each RewardStatus has a single row of values. That would remove the repeated when expressions as well, but it moves every choice away from the view it affects, and it has to make room for the quote tint being absent for NORMAL. That is a bigger reshaping than the duplication calls for. Keeping one when per view preserves the reading order and makes it easy to compare each mapping with the present one.

The case that needs care is NORMAL on the quote icon. That branch gives null, which removes the tint, and it must not be turned into a resource id just to make all the branches alike. So for ivQuote I keep the when on the outside and call resolveTint only in the coloured branches, while the other two tints can wrap the whole when. USED and EXPIRED can share a branch there because they already resolve the same gray. The parameter has to keep accepting a nullable list, and it does, since null is already passed today.

Take an EXPIRED reward. At present the quote tint is a state list of gray_215, the name is white, the card is gray_215, the stroke is transparent, the status circle is gray_215 and the status icon is white. With the helpers the same ids reach the same getColor call with the same context, so all six results are equal. The only difference is that the quote tint comes from the branch shared with USED.

A NORMAL reward exercises the opposite side. Today it has a null quote tint, gray_106 text, a white card with a blue_common stroke, a white status circle and a blue_common icon. Under the new lines null still goes straight to setImageTintList without touching resolveTint, and the remaining five ids resolve as before. READY keeps its blue_common quote, card and circle with white text and a white status icon.

The when expressions stay exhaustive and get no else. If a status is ever added to the enum, each of these choices should still fail to compile until someone picks a colour, and a default inside a helper would hide that. The lookup also still happens on each bind from the row's own context, so I am not storing resolved colours anywhere and a theme or configuration change is no more of a concern than it is now.

A test worth having binds one item per RewardStatus and compares the six colours with the expected resources, checking that the quote tint is null for NORMAL. It should also bind READY and then NORMAL on the same holder, to pin down that the blue quote tint is cleared on reuse. Such a test should pass both before and after the change, which is the right standard for work that only removes repetition. It would need a real or simulated Android context, because the colours come from resources.

@@ -240,6 +240,20 @@
 
     inner class ItemViewHolder(val binding: RewardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Looks up a color resource with the row's own context.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
+        /**
+         * Same lookup as resolveColor, wrapped for the views that take a tint list.
+         */
+        private fun resolveTint(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(resolveColor(colorRes))
+        }
+
         fun bind(data: RewardItem, position: Int) {
             Timber.d("reward item %s status: %s", position, data.status)
             // With a valid URL the size comes from 122 by 140 dp. EXPIRED adds "-fbw=1" before the
@@ -334,9 +348,8 @@
                 ivQuote,
                 when (data.status) {
                     RewardStatus.NORMAL -> null
-                    RewardStatus.READY -> ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.blue_common))
-                    RewardStatus.USED -> ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.gray_215))
-                    RewardStatus.EXPIRED -> ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.gray_215))
+                    RewardStatus.READY -> resolveTint(R.color.blue_common)
+                    RewardStatus.USED, RewardStatus.EXPIRED -> resolveTint(R.color.gray_215)
                 }
             )
 
@@ -366,22 +379,20 @@
             // cards with white text.
             binding.tvReward.text = LanguageUtil.getStringLanguage(binding.root.context, data.name)
             binding.tvReward.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, when(data.status) {
-                        RewardStatus.NORMAL -> R.color.gray_106
-                        RewardStatus.READY, RewardStatus.USED, RewardStatus.EXPIRED -> android.R.color.white
-                    }
-                )
+                resolveColor(when (data.status) {
+                    RewardStatus.NORMAL -> R.color.gray_106
+                    RewardStatus.READY, RewardStatus.USED, RewardStatus.EXPIRED -> android.R.color.white
+                })
             )
             binding.cvItem.setCardBackgroundColor(
-                ContextCompat.getColor(binding.root.context, when (data.status) {
+                resolveColor(when (data.status) {
                     RewardStatus.NORMAL -> android.R.color.white
                     RewardStatus.READY -> R.color.blue_common
                     RewardStatus.USED, RewardStatus.EXPIRED -> R.color.gray_215
                 })
             )
             binding.cvItem.setStrokeColor(
-                ContextCompat.getColor(binding.root.context, when(data.status) {
+                resolveColor(when (data.status) {
                     RewardStatus.NORMAL -> R.color.blue_common
                     RewardStatus.READY, RewardStatus.USED, RewardStatus.EXPIRED -> android.R.color.transparent
                 })
@@ -396,13 +407,11 @@
             // for EXPIRED, so the icon tint below always contrasts with it.
             ImageViewCompat.setImageTintList(
                 binding.ivStatusBg,
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    binding.root.context, when (data.status) {
-                        RewardStatus.READY -> R.color.blue_common
-                        RewardStatus.NORMAL, RewardStatus.USED -> android.R.color.white
-                        RewardStatus.EXPIRED -> R.color.gray_215
-                    }
-                ))
+                resolveTint(when (data.status) {
+                    RewardStatus.READY -> R.color.blue_common
+                    RewardStatus.NORMAL, RewardStatus.USED -> android.R.color.white
+                    RewardStatus.EXPIRED -> R.color.gray_215
+                })
             )
             binding.ivStatus.setImageDrawable((
                     VectorDrawableCompat.create(
@@ -417,12 +426,10 @@
                 ))
             ImageViewCompat.setImageTintList(
                 binding.ivStatus,
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    binding.root.context, when(data.status) {
-                        RewardStatus.NORMAL, RewardStatus.USED -> R.color.blue_common
-                        RewardStatus.READY, RewardStatus.EXPIRED -> android.R.color.white
-                    }
-                ))
+                resolveTint(when (data.status) {
+                    RewardStatus.NORMAL, RewardStatus.USED -> R.color.blue_common
+                    RewardStatus.READY, RewardStatus.EXPIRED -> android.R.color.white
+                })
             )
             // The tag is set on every bind, so the click listener reads the model of the row
             // currently bound and never a stale one.
